When a check in the SOAP handler tests fails, JUnit reports only a bare AssertionError. It says nothing about which expectation broke, what the handler sent back to the MMSC, or what it printed. Each failing assertion should name the expectation it checks and show the captured response and log. Then a failure can be diagnosed from the report alone, without rerunning under a debugger.

The `post` helper already does the hard part. It captures the full HTTP answer into `mResponse` and everything the handler printed into `mLog`. The tests then throw both away on failure. Every check is a plain `assertTrue(...)` or `assertEquals(false, ...)` with no message, so a failure yields an AssertionError whose message is null or only "expected:<false> but was:<true>". Take a handler that answers "HTTP/1.1 500 Internal Server Error". The report for `mResponse.startsWith("HTTP/1.1 200")` then tells me only that some boolean was false. The status line and the handler's own explanation are already sitting in the two fields, and neither appears.

I want one small private helper that takes a short description of the check and appends the last exchange. It adds a "--- response ---" section with `mResponse` and a "--- log ---" section with `mLog`. Every assertion passes that string as its message. In the same 500 example, the report becomes "status line is not 200", then the response text, then whatever the handler logged. I prefer a shared helper over building a separate string at each call site because both tests want the same two sections, and the description is the only part that varies. I keep the existing assertion methods and the existing conditions, so no check is loosened. Only their failure messages change.

One ordering trap matters. Java evaluates arguments left to right, so writing `assertTrue(exchange(...), post(...))` would build the message before the post runs. The message would describe the previous exchange, or hold nulls on the first call. So each post's result goes into a local `handled` first, and the assertion on it comes after. This applies in both tests. The second test posts twice and reuses the same local, and each message is built after its own post. For the first post in the refusal test, the "can't find xml" check therefore shows the log of that first exchange, not the second.

If `post` or the stub read throws, for example because the stub file is missing, the exception still propagates unchanged and no message is built. So the null initial values of the fields never reach a message in a way that matters. On success the message strings are still built eagerly, which costs nothing noticeable in a test.

The descriptions name the concrete expectation: that DeliverReq was handled, that the status is 200, that the body carries the success status, that the sender 01012345678 is logged, and that each malformed post is refused and logged. A failure report then points at one expectation rather than a line number. The conditions are exactly the ones asserted today, so passing runs behave as before. Nothing outside the test class relies on these methods.

@@ -49,21 +49,31 @@
 		}
 	}
 
+	// describes the last exchange, so a failed check shows what the MMSC received and what was logged
+	private String exchange(String check) {
+		return check + "\n--- response ---\n" + mResponse + "\n--- log ---\n" + mLog;
+	}
+
 	@Test
 	public void deliverReqIsAnsweredAndItsSenderLogged() throws Exception {
-		assertTrue(post(new String(Files.readAllBytes(Paths.get("stubs/DeliverReq.mime")), StandardCharsets.UTF_8)));
-		assertTrue(mResponse.startsWith("HTTP/1.1 200"));
-		assertTrue(mResponse.contains("<StatusCode>1000</StatusCode><StatusText>Success</StatusText>"));
-		assertTrue(mLog.contains(" 01012345678\n"));
+		// The result is kept before asserting, so the message describes this post and not the previous one.
+		boolean handled = post(new String(Files.readAllBytes(Paths.get("stubs/DeliverReq.mime")), StandardCharsets.UTF_8));
+		assertTrue(exchange("DeliverReq was not handled"), handled);
+		assertTrue(exchange("status line is not 200"), mResponse.startsWith("HTTP/1.1 200"));
+		assertTrue(exchange("body has no success status"),
+				mResponse.contains("<StatusCode>1000</StatusCode><StatusText>Success</StatusText>"));
+		assertTrue(exchange("sender 01012345678 is not logged"), mLog.contains(" 01012345678\n"));
 	}
 
 	@Test
 	public void postsWithoutXmlOrWithBrokenXmlAreRefused() throws Exception {
 		// The first post has no XML part; the second has an envelope that never closes.
-		assertEquals(false, post("--MM7-boundary\r\nContent-Type: text/plain\r\n\r\nno soap\r\n--MM7-boundary--\r\n"));
-		assertTrue(mLog.contains("can't find xml"));
-		assertEquals(false, post("--MM7-boundary\r\nContent-Type: text/xml\r\n\r\n<env:Envelope>\r\n--MM7-boundary--\r\n"));
-		assertTrue(mLog.contains("can't parse xml"));
+		boolean handled = post("--MM7-boundary\r\nContent-Type: text/plain\r\n\r\nno soap\r\n--MM7-boundary--\r\n");
+		assertEquals(exchange("a post without an XML part was handled"), false, handled);
+		assertTrue(exchange("missing XML is not logged"), mLog.contains("can't find xml"));
+		handled = post("--MM7-boundary\r\nContent-Type: text/xml\r\n\r\n<env:Envelope>\r\n--MM7-boundary--\r\n");
+		assertEquals(exchange("a post with unclosed XML was handled"), false, handled);
+		assertTrue(exchange("broken XML is not logged"), mLog.contains("can't parse xml"));
 	}
 
 }
